When the list view reports more rows than lastSaleList holds, for example because of extra footer or header rows or a list that has just shrunk, every scroll callback crashes with an IndexOutOfBoundsException. The position badge should keep working and count up to the end of the data instead. The mismatch should be logged so it stays easy to spot.

Today showScrollView adds firstVisibleItem and visibleItemCount into lastNumber and then calls lastSaleList.get(i) for every index below it. Those numbers are row positions in the ListView, while lastSaleList is the data. If the adapter exposes more rows than the list holds, the loop walks past the end. The existing comment even says so: a sum beyond the size makes get throw. Because this runs from onScroll, the crash happens during ordinary scrolling or layout and takes the whole screen down. All of that is over a cosmetic badge.

The fix belongs at the point where lastNumber is computed. If it exceeds lastSaleList.size(), I cap it at the size and log one line with both numbers, using the same Log.i("", ...) call the method already uses. I could wrap the loop in a try/catch for IndexOutOfBoundsException instead, but that would throw away the partial count. It would also hide which numbers disagreed. An explicit bound keeps the count meaningful: every real entry the user has scrolled past is still counted. It also makes the log say exactly what went wrong. I also considered skipping the update entirely when the sum is too large. That would freeze the badge on a stale number, which is worse than showing the full count.

Worked examples: with ten entries, firstVisibleItem 7 and visibleItemCount 5, lastNumber is 12. Today get(10) throws. With the bound, lastNumber becomes 10, one info line is logged, and all NowInfo entries among the ten are counted. That count then drives the same threshold of 4 and the same badge text as before. With firstVisibleItem 3 and visibleItemCount 5 on the same list, lastNumber is 8, the guard does not fire, and the behaviour is unchanged.

Two comments need mending. The comment above the loop promises an exception, and it must describe the cap instead. The class header says counting goes up to the last visible row, and it should mention the end of lastSaleList. A test should pin down that a sum larger than the list size no longer throws. It should also check that such a sum yields the total NowInfo count, and that sums within range give exactly the old counts.

@@ -2,8 +2,9 @@
  * Drives a go-to-top button and a position badge for a list whose rows mirror lastSaleList,
  * counting only NowInfo entries. The constructor writes the total NowInfo count and wires both
  * views to scroll the list back to the top. onScrollStateChanged records whether scrolling has
- * stopped, and each onScroll counts NowInfo entries up to the last visible row and picks which
- * view to show from that count and the stop flag.
+ * stopped, and each onScroll counts NowInfo entries up to the last visible row, or to the end of
+ * lastSaleList if the list view reports more rows than it holds, and picks which view to show
+ * from that count and the stop flag.
  */
 package com.quavaTra.uiController;
 
@@ -101,8 +102,14 @@
         // Counts from index 0 through the last visible row, so the number means entries passed so
         // far, not entries on screen: with first 3 and 5 visible, indices 0 to 7 are checked and,
         // if 6 are NowInfo, the badge shows 6. Row positions index lastSaleList directly, so a sum
-        // beyond its size makes get throw IndexOutOfBoundsException.
+        // beyond its size (extra rows in the list view, or a list that shrank) is cut down to the
+        // size and logged rather than letting get throw IndexOutOfBoundsException.
         int lastNumber = firstVisibleItem + visibleItemCount;
+        if (lastNumber > lastSaleList.size()) {
+            Log.i("", "---visible rows " + lastNumber + " exceed lastSaleList size "
+                    + lastSaleList.size() + ", counting to the end of the list");
+            lastNumber = lastSaleList.size();
+        }
         int visibleNumber = 0;
         for (int i = 0; i < lastNumber; i++) {
             Object object = lastSaleList.get(i);
